The invoice detail reply gives its three money amounts (local delivery fee, goods sum and total payment) only as text. Anyone who wants to total, compare or check them has to parse the strings again, and must decide each time what to do with null, blank or digit-grouped values. The invoice bean should offer these amounts as numbers. It should also be able to say whether the total payment equals the goods sum plus the delivery fee, so the screen can notice an invoice that does not add up. The JSON binding and the existing text getters must stay exactly as they are.

Today DataBean holds localfee, order_price and payment_price as plain String fields with trivial getters and setters. Its own javadoc says a sum or comparison needs parsing first and that a null or empty value gives no number. So the class admits the gap but leaves every reader to fill it. The invoice screen copies the three strings straight into text views, and any check that the total is right would have to be written there, with its own parsing and its own idea of what a blank fee means.

The need belongs to this bean, because only the invoice carries the three amounts that should relate to each other. I want numeric views of the three amounts, the expected payment (goods sum plus local fee), and a yes or no on whether the stated payment matches it. All of these are derived from the existing fields. None of them adds a field, so the mapped shape of the reply does not change. There are no matching setters, so a mapper that binds by setter or by field probably finds no new key to fill.

I parse into BigDecimal rather than double. Money compared with double equality breaks on fractional values. BigDecimal also lets me compare by value with compareTo, so "1500" and "1500.00" count as equal, which equals() on BigDecimal would not do because the scales differ. BigDecimal comes from the standard library, so the only extra import is java.math.BigDecimal.

One private static helper does the parsing. A null string gives null. Otherwise it trims, drops comma grouping separators because a text amount may well be formatted for display, and gives null if the result is empty or if BigDecimal rejects it. I return null rather than zero on purpose, following what the javadoc already promises: a missing value gives no number. For the expected payment this matters. If localfee is absent, the reply says nothing about delivery, and treating it as zero could report a wrong total as correct. So the expected payment is null whenever the goods sum or the fee gives no number, and the consistency check is false whenever any of the three amounts gives no number.

I keep the existing getters untouched. getLocalfee, getOrder_price and getPayment_price still return the raw strings the screen shows, so tv_local_delivery_fee, tv_order_sum and tv_total display exactly what they display now. The new accessors use different names, so nothing that binds or calls the old ones is affected. Two comments have to change because they would become incomplete. The DataBean javadoc should now point out that numeric views exist and return null when no number is present. The file header should mention that DataBean can check the payment against the goods sum and the fee.

For example, take order_price "12000", localfee "1500" and payment_price "13500". Today the bean only hands back those three strings. With the new accessors the expected payment is 13500, the payment is 13500, and the check is true. If payment_price is "13500.00", the check is still true because the comparison ignores scale. If localfee is "1,500", it parses to 1500. If localfee is "" or null, the fee gives null, the expected payment is null, and the check is false rather than silently treating the fee as zero. A value like "free" is also rejected, so the check is false.

Edge cases worth pinning down in a test are these. Surrounding whitespace is trimmed. A string of only spaces counts as no number. A negative or fractional value parses as given. An unparseable string makes the numeric getter return null and never throws. The check is false when any operand is missing. "1500" and "1500.0" compare equal.

A test should fill a DataBean through the existing setters and assert the numeric getters, the expected sum and the check for all these cases. It should also assert that getLocalfee and the other text getters still return the original strings unchanged, including "1,500" with its comma.

@@ -3,12 +3,14 @@
  * goods lines in order and the delivery address in address_info. Every field is null until a JSON
  * mapper or a setter fills it, so check data, user, order and address_info for null before reading
  * through them. Goods lines subclass the order-list line type, so both replies bind the same line
- * fields.
+ * fields. DataBean also reads its text amounts as numbers and can tell whether the payment equals
+ * the goods sum plus the local fee.
  */
 package mm.com.sgshop.app.localmarket.bean;
 
 import mm.com.sgshop.app.model.Member.MemberMYMailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** data of marketplace/details/invoice, which wraps the invoice in one more "data". */
@@ -20,7 +22,8 @@
 
     /**
      * The amounts localfee, order_price and payment_price are text, so a sum or comparison needs
-     * parsing first, and a null or empty value gives no number.
+     * parsing first, and a null or empty value gives no number. The *Amount getters do that
+     * parsing and return null when a value gives no number; the text getters stay as received.
      */
     public static class DataBean {
         private String id;
@@ -57,6 +60,51 @@
         public MemberMYMailBean getAddress_info() { return address_info; }
         public void setAddress_info(MemberMYMailBean address_info) { this.address_info = address_info; }
 
+        /** localfee as a number, or null when it is missing, empty or not a number. */
+        public BigDecimal getLocalfeeAmount() { return parseAmount(localfee); }
+        /** order_price as a number, or null when it is missing, empty or not a number. */
+        public BigDecimal getOrderPriceAmount() { return parseAmount(order_price); }
+        /** payment_price as a number, or null when it is missing, empty or not a number. */
+        public BigDecimal getPaymentPriceAmount() { return parseAmount(payment_price); }
+
+        /**
+         * The goods sum plus the local fee, or null when either gives no number. A missing fee is
+         * not taken as zero, since the reply then says nothing about delivery.
+         */
+        public BigDecimal getExpectedPaymentAmount() {
+            BigDecimal orderPrice = getOrderPriceAmount();
+            BigDecimal fee = getLocalfeeAmount();
+            if (orderPrice == null || fee == null) {
+                return null;
+            }
+            return orderPrice.add(fee);
+        }
+
+        /**
+         * True when payment_price equals order_price plus localfee, compared by value so "1500"
+         * and "1500.00" agree. False when any of the three amounts gives no number.
+         */
+        public boolean isPaymentConsistent() {
+            BigDecimal expected = getExpectedPaymentAmount();
+            BigDecimal payment = getPaymentPriceAmount();
+            return expected != null && payment != null && expected.compareTo(payment) == 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class UserBean {
             private String username;
 
